The stream attribute dialog does not always show a stream's own data. A row that the list recycles for a stream whose type is not 1, 2 or 3 keeps the type label and pairs 3 to 6 of whatever stream it showed before. An attribute with no value, such as a missing bitrate or audio language, still shows its title next to a blank. Each row should show only the stream it is bound to, on every bind, and hide any pair that has nothing to show. A row of an unknown type should show only its heading and codec.

Today getView binds a row in two layers. It always sets the heading text and pair 2's content to codecName. Then an if/else-if chain on dataAttri.type sets pair 1's content to a type label and fills pairs 3 and 4 (and for type 2 also pairs 5 and 6) with titles and values. Visibility is touched only for layouts 5 and 6: they are hidden for types 1 and 3 and shown for type 2. Layouts 1 to 4 are never touched after inflation. The closing comment in the file already admits that a type other than 1, 2 or 3 matches no branch, so a recycled row keeps its earlier contents.

That admission is the first real defect. The list hands back convertViews freely, so a row that last showed an audio stream can be reused for a stream of type 4, for example. The heading and codec update, but pair 1 still says audio and pairs 3 to 6 still show the previous stream's sample rate, channels, title and language. The user sees attributes that belong to another stream and cannot tell.

The second weakness is how missing values are shown. The fields are probably plain strings filled from the media probe. A subtitle without a language, an audio track without a title, or a video stream whose bitrate is unknown all end up as a title with nothing beside it. The layout already gives every pair its own LinearLayout, so hiding an empty pair costs nothing and reads much better than a column of bare labels.

The root cause of both problems is the same. Binding is spread over three branches, and each branch decides on its own which views to write and which to leave alone. Every new case has to remember every view a recycled row might carry, and the unknown-type case cannot remember anything because it has no branch. Adding an else branch that blanks everything would fix only the first symptom. Adding null checks around each setText would fix only the second, and it would double the size of every branch.

I would rather change the shape of the binding. Each call first works out, for all six pairs, a title and a content, held in two arrays of PAIR_COUNT entries, and then binds all six pairs through a single helper. Each branch only fills in array slots. It no longer writes to views or toggles visibility. The loop at the end touches every pair on every bind, so nothing can survive from an earlier stream, whatever the type. A null content hides the pair. A non-empty content makes it visible and writes the text, so a stream of a type the chain does not know simply leaves those slots null.

Pairs 1 and 2 need care, because their titles are never set in code. They probably come from the row layout as fixed labels. The helper therefore treats a null title as "keep the title the view already has" and only writes a title when one is given. Pairs 1 and 2 then keep their layout labels, and pairs 3 to 6 always get the title their branch chooses. Because every branch that fills a content slot in pairs 3 to 6 also fills its title, no pair can be shown with a stale title.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string and takes a CharSequence. That is why the contents array is a CharSequence array: getString gives a String and the stream fields are probably strings, and both fit without conversion. The titles array can stay a String array, since every title comes from getString. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

To loop over the pairs, the ViewHolder gains three arrays, pairLayouts, pairTitles and pairContents, filled once right after the existing findViewById calls from the very fields those calls set. I keep the individual fields as they are, so nothing that names them breaks, and the arrays are just an indexed view of the same objects. Building the arrays at inflation keeps the holder's purpose intact: a recycled row still does no lookups.

Several comments become false and need mending. The class header describes the per-type layout of pairs 3 to 6 and says that pairs 5 and 6 are visible only for type 2. It now also has to say that empty pairs are hidden and that unknown types show only the codec. The comment in the recycled branch says every text and visibility the branches rely on must be set again, which now happens through the loop, so I reword it to say that. The closing comment about unknown types keeping earlier contents has to go, and a comment saying what such a row now shows takes its place.

Take an audio stream, type 2, with sampleRate "48000", channels "2", a null title and language "eng". Today pair 5 shows the audio title label with empty content beside it. With the new binding, contents[4] is null, so layout 5 is hidden, while pair 6 shows the language label and "eng". Pairs 1 to 4 show the audio label, the codec, the sample rate and the channels, as before.

Now take a row that last showed that audio stream and is reused for a stream of type 4 with codecName "bin_data". Today the heading becomes the stream label with its number and pair 2 shows "bin_data". Pair 1 still shows the audio label, pair 3 still shows "48000", pair 4 shows "2", pair 6 still shows "eng", and layouts 5 and 6 stay visible. With the new binding, only the heading and pair 2 remain. Pairs 1 and 3 to 6 all have null content and are hidden.

There are a few edge cases. A stream with an empty codecName now loses pair 2 instead of showing an empty codec line, which matches the goal. Types 1 and 3 still end up with pairs 5 and 6 hidden, because their branches leave those slots null, so their visible output only changes when one of their own values is missing. Pair 1 is hidden only for unknown types, because the three known types always provide a label. The heading text and its 1-based numbering stay as they are, and so do the caller's construction of the adapter and the row layout.

An instrumented test should bind the same recycled view twice. First it binds a type 2 stream with all fields set, then a stream of an unrecognised type, and it checks that layouts 1 and 3 to 6 are gone and pair 2 shows the new codec. A second case should bind a type 1 stream with a null bitrate and check that layout 4 is gone while layout 3 shows the resolution. A third should rebind a full type 2 stream into that same view and check that all six layouts are visible again with fresh titles.

@@ -4,11 +4,14 @@
  * reused when the list hands back a recycled convertView. The stream's type picks what pairs 3 to
  * 6 show. Type 1 fills pairs 3 and 4 from resolution and bitrate. Type 2 fills them from
  * sampleRate and channels, and pairs 5 and 6 from title and language. Type 3 puts title and
- * language in pairs 3 and 4. Pairs 5 and 6 are visible only for type 2.
+ * language in pairs 3 and 4. All six pairs are rebound on every call, and a pair whose content is
+ * null or empty is hidden, so pairs 5 and 6 can be visible only for type 2. A stream of any other
+ * type shows only its heading and codec.
  */
 package com.talrolio.android.nil.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 
 public class AttriAdapter extends MoboBaseAdapter<DataAttri> {
 
+	/** Number of title/content pairs the row layout offers. */
+	private static final int PAIR_COUNT = 6;
+
 	public AttriAdapter(Context con) {
 		super(con);
 	}
 
 	/**
 	 * Binds the stream at position into a row, inflating and caching views only when no recycled
-	 * row is given.
+	 * row is given. Every pair is rebound, and pairs without content are hidden.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,51 +66,82 @@
 			viewHolder.attri_adp_item_layout_4 = (LinearLayout) convertView.findViewById(R.id.attri_adp_item_layout_4);
 			viewHolder.attri_adp_item_layout_5 = (LinearLayout) convertView.findViewById(R.id.attri_adp_item_layout_5);
 			viewHolder.attri_adp_item_layout_6 = (LinearLayout) convertView.findViewById(R.id.attri_adp_item_layout_6);
+			
+			// Indexed views of the same objects, so that binding can walk the pairs in order.
+			viewHolder.pairLayouts = new LinearLayout[] { viewHolder.attri_adp_item_layout_1,
+					viewHolder.attri_adp_item_layout_2, viewHolder.attri_adp_item_layout_3,
+					viewHolder.attri_adp_item_layout_4, viewHolder.attri_adp_item_layout_5,
+					viewHolder.attri_adp_item_layout_6 };
+			viewHolder.pairTitles = new TextView[] { viewHolder.attri_adp_item_title_1,
+					viewHolder.attri_adp_item_title_2, viewHolder.attri_adp_item_title_3,
+					viewHolder.attri_adp_item_title_4, viewHolder.attri_adp_item_title_5,
+					viewHolder.attri_adp_item_title_6 };
+			viewHolder.pairContents = new TextView[] { viewHolder.attri_adp_item_content_1,
+					viewHolder.attri_adp_item_content_2, viewHolder.attri_adp_item_content_3,
+					viewHolder.attri_adp_item_content_4, viewHolder.attri_adp_item_content_5,
+					viewHolder.attri_adp_item_content_6 };
 		}else{
-			// A recycled row keeps its holder, so every text and visibility the branches rely on
-			// must be set again below.
+			// A recycled row keeps its holder and its old texts and visibilities; the loop below
+			// rebinds every pair, so none of them survive.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		// The heading number is 1-based, so position 0 reads as the stream label followed by "#1".
 		viewHolder.attri_adp_title.setText(mContext.getString(R.string.dialog_attri_stream) + " #" + (position + 1));
+		// Every pair is worked out afresh and then bound, so a recycled row never keeps texts or
+		// visibilities from the stream it showed before. A null title keeps the layout's own title,
+		// which is how pairs 1 and 2 are labelled; a missing content hides the whole pair.
+		String[] titles = new String[PAIR_COUNT];
+		CharSequence[] contents = new CharSequence[PAIR_COUNT];
 		// Pair 2 holds codecName for every type, while pair 1 gets its type label in each branch.
-		viewHolder.attri_adp_item_content_2.setText(dataAttri.codecName);
-		// Titles for pairs 3 and 4 are set in every branch, because a recycled row may still show
-		// another type's titles.
+		contents[1] = dataAttri.codecName;
 		if (dataAttri.type == 1) {
-			viewHolder.attri_adp_item_layout_5.setVisibility(View.GONE);
-			viewHolder.attri_adp_item_layout_6.setVisibility(View.GONE);
-			viewHolder.attri_adp_item_content_1.setText(mContext.getString(R.string.dialog_attri_type_v));
-			viewHolder.attri_adp_item_title_3.setText(mContext.getString(R.string.dialog_attri_v_resolution));
-			viewHolder.attri_adp_item_content_3.setText(dataAttri.resolution);
-			viewHolder.attri_adp_item_title_4.setText(mContext.getString(R.string.dialog_attri_v_bitrate));
-			viewHolder.attri_adp_item_content_4.setText(dataAttri.bitrate);
+			contents[0] = mContext.getString(R.string.dialog_attri_type_v);
+			titles[2] = mContext.getString(R.string.dialog_attri_v_resolution);
+			contents[2] = dataAttri.resolution;
+			titles[3] = mContext.getString(R.string.dialog_attri_v_bitrate);
+			contents[3] = dataAttri.bitrate;
 		} else if (dataAttri.type == 2) {
-			// a recycled view may have these rows hidden
-			viewHolder.attri_adp_item_layout_5.setVisibility(View.VISIBLE);
-			viewHolder.attri_adp_item_layout_6.setVisibility(View.VISIBLE);
-			viewHolder.attri_adp_item_content_1.setText(mContext.getString(R.string.dialog_attri_type_a));
-			viewHolder.attri_adp_item_title_3.setText(mContext.getString(R.string.dialog_attri_a_sample_rate));
-			viewHolder.attri_adp_item_content_3.setText(dataAttri.sampleRate);
-			viewHolder.attri_adp_item_title_4.setText(mContext.getString(R.string.dialog_attri_a_channels));
-			viewHolder.attri_adp_item_content_4.setText(dataAttri.channels);
-			viewHolder.attri_adp_item_title_5.setText(mContext.getString(R.string.dialog_attri_a_title));
-			viewHolder.attri_adp_item_content_5.setText(dataAttri.title);
-			viewHolder.attri_adp_item_title_6.setText(mContext.getString(R.string.dialog_attri_a_language));
-			viewHolder.attri_adp_item_content_6.setText(dataAttri.language);
+			contents[0] = mContext.getString(R.string.dialog_attri_type_a);
+			titles[2] = mContext.getString(R.string.dialog_attri_a_sample_rate);
+			contents[2] = dataAttri.sampleRate;
+			titles[3] = mContext.getString(R.string.dialog_attri_a_channels);
+			contents[3] = dataAttri.channels;
+			titles[4] = mContext.getString(R.string.dialog_attri_a_title);
+			contents[4] = dataAttri.title;
+			titles[5] = mContext.getString(R.string.dialog_attri_a_language);
+			contents[5] = dataAttri.language;
 		} else if (dataAttri.type == 3) {
-			viewHolder.attri_adp_item_layout_5.setVisibility(View.GONE);
-			viewHolder.attri_adp_item_layout_6.setVisibility(View.GONE);
-			viewHolder.attri_adp_item_content_1.setText(mContext.getString(R.string.dialog_attri_type_s));
-			viewHolder.attri_adp_item_title_3.setText(mContext.getString(R.string.dialog_attri_a_title));
-			viewHolder.attri_adp_item_content_3.setText(dataAttri.title);
-			viewHolder.attri_adp_item_title_4.setText(mContext.getString(R.string.dialog_attri_a_language));
-			viewHolder.attri_adp_item_content_4.setText(dataAttri.language);
+			contents[0] = mContext.getString(R.string.dialog_attri_type_s);
+			titles[2] = mContext.getString(R.string.dialog_attri_a_title);
+			contents[2] = dataAttri.title;
+			titles[3] = mContext.getString(R.string.dialog_attri_a_language);
+			contents[3] = dataAttri.language;
 		}
-		// A type other than 1, 2 or 3 matches no branch, so only the heading and pair 2 are
-		// refreshed and a recycled row keeps its other earlier contents.
+		// A type other than 1, 2 or 3 matches no branch and gets no type label, so its row shows
+		// only the heading and the codec.
+		for (int i = 0; i < PAIR_COUNT; i++) {
+			bindPair(viewHolder.pairLayouts[i], viewHolder.pairTitles[i], viewHolder.pairContents[i],
+					titles[i], contents[i]);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one title/content pair, or hides it when content is null or empty. A null title
+	 * leaves the title view's current text in place.
+	 */
+	private void bindPair(LinearLayout layout, TextView titleView, TextView contentView,
+			String title, CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		contentView.setText(content);
 	}
 
 	/**
@@ -132,5 +169,10 @@
 		LinearLayout attri_adp_item_layout_4;
 		LinearLayout attri_adp_item_layout_5;
 		LinearLayout attri_adp_item_layout_6;
+		
+		// The pairs above in order, from pair 1 to pair 6.
+		LinearLayout[] pairLayouts;
+		TextView[] pairTitles;
+		TextView[] pairContents;
 	}
 }
